A badge forgets what it shows when its type changes: after a number is set, going to dot and back to num leaves a badge that was never given that number. A strategy registered or removed for the type already in use is also ignored until the badge moves to another type and back, so a custom type chosen at creation never gets its strategy. The last number and text should survive every change of strategy, and registering or removing a strategy for the type in use should apply immediately, keeping the badge's current real size.

The class forwards every call to one current strategy and keeps no copy of what passes through. setNumber hands its argument to mCurrentStrategy and returns, and setText does the same. The header comment says it plainly: number, text and real size are held by the chosen strategy. So the content of a badge lives in an object that is thrown away whenever the badge takes on a different built-in type.

The second gap sits in setCurrentType and addStrategy together. addStrategy only writes to mUserStrategyMap, and the map is consulted only when setCurrentType sees a type that differs from mType. If the type is already the current one, the equals check skips the lookup, and the null check after it does not help because mCurrentStrategy is already filled. Calling setCurrentType again with the same name after registering therefore does nothing.

That order is not exotic. NdBadge builds the manager with a type read from its attributes, so the type is settled in the constructor, before anybody can call addStrategy on that manager. A custom name given there falls back to a number strategy, as the header says for unknown types, and registering the real one afterwards has no effect unless the caller detours through another type. The same goes for replacing the built-in num strategy on a default badge.

Both gaps have one root: the result depends on the order in which type, content and strategies arrive. I want the outcome to be the same in any order. That needs two things, the manager remembering the content it forwards, and a registration change for the current type replacing the strategy in use. Doing only the second would make things worse, because a late registration would then wipe the number already showing.

One alternative is to keep a built-in instance per type in a map, so that going back to num finds the old object. That restores a stale number rather than the latest one, since a setNumber made while dot is current never reaches the cached num instance. It also does nothing for a newly registered strategy. Copying from the old strategy is no better: getRenderText returns text meant for drawing, which need not be the value that was set. Remembering the raw arguments in the manager is the only source that is right for every target.

The remembered values need a notion of never set. Any int is a possible number and null is a possible text, so I keep a flag beside each one instead of picking a special value. This matters for registered strategies, which may come with their own state. If nobody has called setNumber on the manager, a registered strategy keeps whatever number it carries; if somebody has, the latest value set through the manager wins. That second half is a visible change for a registered strategy that is selected again, and it is the wanted one.

Order between the two values matters as well. A strategy may let a later setText override an earlier setNumber or the reverse, and the manager has no business knowing which. So I record which of the two came last and repeat them in that order. The new strategy then receives the last number and last text as it would have if it had been current when they were set. I record a value only after the strategy has accepted it, so a call that throws leaves the remembered content as it was.

Take a num badge with setNumber(7), then setCurrentType("dot"), then setCurrentType("num"). Under the present lines the last call builds a new number strategy that never hears about 7. With the change, the dot strategy receives setNumber(7) when it becomes current, and so does the new number strategy. If setNumber(9) is called while dot is current, the number strategy gets 9, which is what the cached-instance idea would miss.

Take a manager created with the type "level" and nothing registered, followed by setNumber(3) and addStrategy("level", s). Today s lands in the map and the fallback number strategy stays in use, and a further setCurrentType("level") is skipped because the names are equal. With the change, the map had no earlier entry, so the strategy differs from it, the type matches mType, and s becomes current and receives setNumber(3) at once.

Real size deserves separate treatment. It belongs to a measurement made with a particular strategy, so a dot's size says little about a text badge, and on a type change I leave it as it is now. Replacing the strategy under an unchanged type is different: the badge may be drawn again before anything measures it, and a strategy without a size probably cannot draw properly. There I take getRealWH from the outgoing strategy and, when it is not null, pass a copy to the incoming one. The copy keeps the two from sharing one mutable RectF, since whoever registered the outgoing strategy may still hold it.

Removal follows the same rule. removeStrategy on the current type should bring back the built-in strategy, otherwise the badge goes on using something the caller has just withdrawn. When nothing was registered for the type, the built-in one is already in place and rebuilding it would be pointless, so I act only if the map really gave something up. Likewise, registering the same instance again changes nothing. Changes to other types touch only the map, and a null type never equals mType, so it cannot trigger a replacement.

In setCurrentType the same-type case becomes an early return. The trailing null check can go: the constructors already go through this method with mType unset, so the first call always takes the building path, and a strategy is always in place after it. Setting the same type twice still keeps the current strategy and its state.

Two things still have to be checked. The built-in strategies will now see both setNumber and setText on becoming current, even where one of the two means nothing to them. The present setters already forward either call to any strategy without looking at the type, so they probably cope, but it is worth confirming. The other is whether NdBadge asks for a new layout after a registration; the manager cannot do so itself, and until it happens a new strategy works with the carried size.

Tests should use a recording IDrawStrategy. They should pin that a number and a text set earlier arrive in call order after a type change, that a strategy with nothing set on the manager receives neither call, and that registering for the current type takes over immediately with the number and an equal but distinct size. They should also cover removal returning to a built-in strategy, a registration for another type leaving the current one alone, and a null text being repeated as null.

@@ -2,9 +2,11 @@
  * Implements IDrawStrategy by forwarding each call to one current strategy chosen by a type
  * string. setCurrentType picks that strategy, preferring one registered through addStrategy and
  * otherwise building a built-in dot, num or text strategy, with null or unknown types treated as
- * num. Number, text and real size are held by the chosen strategy, so switching to a built-in type
- * starts from a fresh instance, while a registered type brings back its own instance and whatever
- * state it holds.
+ * num. The last number and text set here are remembered as well as forwarded, and are handed to
+ * every strategy that becomes current, so neither switching the type nor registering or removing a
+ * strategy for the type in use loses them. The real size is held by the strategy: it is carried
+ * over when the strategy of the current type is replaced, but not when the type itself changes,
+ * since another type may need another size.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
 
@@ -22,13 +24,26 @@
  */
 public class StrategyManager implements IDrawStrategy, IDrawStrategyManager {
     /**
-     * Registered strategies by type; they are read only when setCurrentType builds the current
-     * strategy, so adding or removing one does not change the strategy already in use.
+     * Registered strategies by type. One registered for the type in use is always the current
+     * strategy: adding, replacing or removing it changes the strategy in use at once.
      */
     private final ArrayMap<String, IDrawStrategy> mUserStrategyMap = new ArrayMap<>();
     private String mType;
     private IDrawStrategy mCurrentStrategy;
     private Context mContext;
+    /**
+     * Content last set through this manager, kept for strategies that become current later. The
+     * flags tell a value that was set from one that never was, since null is a possible text and
+     * any int a possible number.
+     */
+    private int mNumber;
+    private boolean mNumberSet;
+    private String mText;
+    private boolean mTextSet;
+    /**
+     * Whether setText was called after the last setNumber; the calls are repeated in that order.
+     */
+    private boolean mTextIsLatest;
 
     public StrategyManager(Context ctx) {
         // Defaults to the num style.
@@ -50,11 +65,18 @@
     @Override
     public void setNumber(int number) {
         mCurrentStrategy.setNumber(number);
+        // Remembered only once the strategy has accepted it.
+        mNumber = number;
+        mNumberSet = true;
+        mTextIsLatest = false;
     }
 
     @Override
     public void setText(String text) {
         mCurrentStrategy.setText(text);
+        mText = text;
+        mTextSet = true;
+        mTextIsLatest = true;
     }
 
     @Override
@@ -63,15 +85,13 @@
             type = "num";
         }
         // Setting the same type again keeps the current strategy and its state; a different type
-        // fetches or builds a new one.
-        if (!type.equals(mType)) {
-            mType = type;
-            mCurrentStrategy = makeStrategy(mType);
-        }
-
-        if (null == mCurrentStrategy) {
-            mCurrentStrategy = makeStrategy(mType);
-        }
+        // fetches or builds a new one, which then receives the number and text set so far.
+        if (type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        mCurrentStrategy = makeStrategy(mType);
+        restoreContent();
     }
 
     @Override
@@ -107,6 +127,50 @@
     @Override
     public RectF getRealWH() {
         return mCurrentStrategy.getRealWH();
+    }
+
+    /**
+     * Replaces the strategy in use after a registration change, if the given type is the current
+     * one. The badge keeps its number, text and real size, so it can go on drawing until it is
+     * measured again.
+     */
+    private void reloadStrategy(String type) {
+        if (!mType.equals(type)) {
+            return;
+        }
+        RectF realWH = mCurrentStrategy.getRealWH();
+        mCurrentStrategy = makeStrategy(mType);
+        restoreContent();
+        if (null != realWH) {
+            // A copy, because the replaced strategy may still be held by whoever registered it.
+            mCurrentStrategy.setRealWH(new RectF(realWH));
+        }
+    }
+
+    /**
+     * Repeats the last setNumber and setText on the current strategy, in the order in which they
+     * were called. What was never set is left alone, so a registered strategy keeps its own value.
+     */
+    private void restoreContent() {
+        if (mTextIsLatest) {
+            restoreNumber();
+            restoreText();
+        } else {
+            restoreText();
+            restoreNumber();
+        }
+    }
+
+    private void restoreNumber() {
+        if (mNumberSet) {
+            mCurrentStrategy.setNumber(mNumber);
+        }
+    }
+
+    private void restoreText() {
+        if (mTextSet) {
+            mCurrentStrategy.setText(mText);
+        }
     }
 
     private IDrawStrategy makeStrategy(String type) {
@@ -143,14 +207,18 @@
      */
     @Override
     public void addStrategy(String type, IDrawStrategy strategy) {
-        // Replaces any earlier strategy for the type; it takes effect only on the next switch to
-        // that type.
-        mUserStrategyMap.remove(type);
-        mUserStrategyMap.put(type, strategy);
+        // Replaces any earlier strategy for the type; if the type is in use, the new strategy
+        // takes over at once.
+        if (mUserStrategyMap.put(type, strategy) != strategy) {
+            reloadStrategy(type);
+        }
     }
 
     @Override
     public void removeStrategy(String type) {
-        mUserStrategyMap.remove(type);
+        // If the type is in use, the badge goes back to the built-in strategy for it.
+        if (mUserStrategyMap.remove(type) != null) {
+            reloadStrategy(type);
+        }
     }
 }
